Playback statistics break down when the player no longer holds any video info, for example while it is being reset or released. A completion report, a player error, or stopping the VPM session at that moment dereferences missing info and throws. A stopVpm that throws this way leaves the session marked as started, so every later player error for that playback is silently dropped. These paths should skip the report that cannot be described and keep the session state consistent. The one visible difference is that VOD play statistics are no longer committed with no video info at all.

Several places in this class read the player's current video info and use it at once, as if it could never be absent. The class already admits that it can be absent. reportPlayInfo checks `sdkVideoInfo != null` after falling back to `this.player.getVideoInfo()`, and its comment says plainly what happens when both are null. onPlayerError returns early when its own `videoInfo` argument is null. Other places do not follow that rule, so the handling is uneven and a missing video info ends in a crash.

reportCompletion is the clearest case. It builds the oneChangeTrack chain first, and that chain ends in `.setVpmIndex(nextSequence())`. On the next line it calls `player.getVideoInfo().isHls()`. When the player holds no video info, that line throws a NullPointerException. By then nextSequence has already run. With `sequence` starting at -1, a first completion in that state moves it to 0 and then crashes, so the next report that does get committed carries index 1 and the sequence has a gap.

onPlayerError has a smaller version of the same fault. The first branch's condition ends with `!"local".equals(player.getVideoInfo().getNetworkType())`. It reads the network type from the player and not from the `videoInfo` it was given and has just checked for null. Take what = 1006, a non-null `videoInfo`, sessionStarted false, and a player whose video info is already gone. The `what` part of the condition is true, so the network-type part is evaluated, and it throws. The error that should have been committed is lost in the exception.

startVpm and stopVpm call `playInfo.getPlayVideoInfo()` without checking `playInfo`. stopVpm is the more serious of the two because of where it fails. It throws before `sessionStarted = false` runs, so the flag stays true. onPlayerError returns early whenever `sessionStarted` is set, so from then on no player error for this track is committed. Callers can also set `sessionStarted = true` directly without going through startVpm. So stopVpm may well be reached with the flag set and with no info that describes the playback.

The fix should follow the rule reportPlayInfo already states. A null SdkVideoInfo falls back to the player's current one. If that is also null, the report is skipped, and the bookkeeping around it still finishes. I don't want to invent placeholder data. A completion or VV record built from nothing would only put noise into the statistics. I also don't want to throw a clearer exception, because the callers are player callbacks where an exception helps nobody.

In reportCompletion I read the video info once into a local. If it is null, I return before the chain runs, so nextSequence is not called and no index is used up. The indices of committed reports then stay 0, 1, 2 and so on. Reading the info once also means the committed video info and the HLS decision come from the same object. The comment about the first report getting index 0 needs to say that it counts committed reports.

For onPlayerError I want the smallest change in behaviour. Switching the first branch to `videoInfo.getNetworkType()` everywhere might look tidier, but it would change which playCode is recorded when the player's info and the argument differ, and nothing here says they never do. So the check still uses the player's current info when there is one and falls back to the error's own `videoInfo` only when there isn't. Now take the example again. If that `videoInfo` reports "local", the first branch is skipped and the second one matches on `"local"` with `what == 1006`, so "-106" is recorded. If it reports anything else, the first branch records "-996". Both cases commit through errorTrack instead of throwing.

reportPlayInfo changes in one caller-visible way. Today, when both the argument and the player's info are null, it calls `commitVodPlayStatistics(playVideoInfo, null)`. Whatever VVTrack does with that is probably either a crash or an empty record. With the change it commits nothing. prepareReport has already paused vvTrack, and resume is still called on that path, so the suspended flag is cleared as the comment there promises. The comment about suspension is reworded to cover the path that skips the commit. The hls check no longer needs its own null test, because the null case has already returned.

startVpm with a null `playInfo` first falls back to the player's info. If there is none, it returns without setting `sessionStarted`. That is the safer default. No play-start record is sent, a later stopVpm does nothing because the session never started, and player errors keep being committed through onPlayerError. Marking the session as started without a play-start record would pair a VV report with a start that never happened.

stopVpm has to close the session whatever else happens. It falls back to the player's info in the same way. When info exists, it fills in the missing PlayVideoInfo as before. When none exists, it passes `player.getPlayVideoInfo()` and a null SdkVideoInfo to reportPlayInfo. That call pauses vvTrack, sees that no info can be found, commits nothing and resumes. Then `sessionStarted = false` runs. Take sessionStarted true and a null argument. Today this throws and the flag is stuck at true. With the change the flag ends false and the next onPlayerError with valid info commits as usual.

I considered wrapping the commit in stopVpm in try/finally so the flag is cleared even if VVTrack throws. That is a separate question about failures inside another class. The problem here is missing input, and with the guards in place this class no longer throws on that input itself.

The comments that describe the contract need updating too. The file header says stopVpm commits live or VOD statistics and that reportCompletion commits a snapshot. Both now hold only when there is video info, and the header should say so. The comment on `sessionStarted` says each session is "reported once". A session closed without info is never reported, so "at most once" is the true wording. Nothing public is renamed and no signature changes. The caller code that reads `suspended`, sets `sessionStarted`, and calls reportCompletion, startVpm and stopVpm keeps compiling and behaves the same whenever the player holds video info and startVpm and stopVpm get a non-null argument.

A test should use a player whose getVideoInfo returns null. It should call reportCompletion(true) and check that nothing is committed and that nextSequence then returns 0. It should call onPlayerError(1006, extra, info, localInfo) and check that "-106" is recorded. It should set sessionStarted to true, call stopVpm(null), and check that the flag ends false and that neither live nor VOD statistics were committed. It should also check that startVpm(null) leaves sessionStarted false.

@@ -5,6 +5,9 @@
  * Player errors are recorded by errorTrack and committed only while no session is started.
  * reportCompletion takes a snapshot of the player's state, numbered by an increasing sequence, and
  * commits it through oneChangeTrack.
+ * When neither the caller nor the player has video info to describe the playback, startVpm starts
+ * no session, stopVpm closes the session without committing statistics and reportCompletion
+ * commits nothing and uses up no sequence number.
  */
 package com.youku.playerservice.statistics;
 
@@ -37,7 +40,8 @@
     public boolean suspended = false;
     /**
      * sessionStarted makes startVpm and stopVpm alternate, so each session is started once and
-     * reported once; repeated calls do nothing.
+     * reported at most once; repeated calls do nothing. A session with no video info is closed
+     * without a report.
      */
     public boolean enabled, sessionStarted; // 启用、会话已经启动
     public boolean ended;
@@ -99,18 +103,24 @@
     private void reportPlayInfo(PlayVideoInfo playVideoInfo, SdkVideoInfo sdkVideoInfo) {
         prepareReport();
 
-        // A null argument falls back to the player's current video info; if that is also null, the
-        // VOD branch is taken.
+        // A null argument falls back to the player's current video info. If that is also null there
+        // is nothing to describe the playback with, so no statistics are committed; suspension is
+        // still cleared so the session can close normally.
         if (sdkVideoInfo == null) {
             sdkVideoInfo = this.player.getVideoInfo();
         }
-        if (sdkVideoInfo != null && sdkVideoInfo.isHls()) {
+        if (sdkVideoInfo == null) {
+            this.resume();
+            return;
+        }
+        if (sdkVideoInfo.isHls()) {
             vvTrack.commitLivePlayStatistics(playVideoInfo, sdkVideoInfo);
         } else {
             vvTrack.commitVodPlayStatistics(playVideoInfo, sdkVideoInfo);
         }
 
-        // Suspension is cleared only after the statistics are committed.
+        // Suspension is cleared only after the statistics are committed, or at once when there is
+        // nothing to commit.
         this.resume();
     }
 
@@ -138,10 +148,15 @@
             return;
         }
 
+        // The network type is taken from the player's current video info; when the player no longer
+        // holds one, the video info of this error is used instead.
+        SdkVideoInfo currentInfo = player.getVideoInfo();
+        String currentNetworkType = currentInfo != null ? currentInfo.getNetworkType() : videoInfo.getNetworkType();
+
         // 网络类错误在非本地播放时记为-996，否则按下面的规则判断
         if ((what == 1006 || what == 1005
                 || what == 2004 || what == 1111 || what == 1008 || what == 1010 || what == 1023 || what == 3001 || what == 3002)
-                && !"local".equals(player.getVideoInfo().getNetworkType())) {
+                && !"local".equals(currentNetworkType)) {
             videoInfo.getExtras().putString("playCode", "-996");
             errorTrack.commitError(playVideoInfo, videoInfo, new TrackVpmErrorInfo(null, extra));
         } else if (("local".equals(videoInfo.getNetworkType()) && what == 1006) || what == 2004 || what == 1005 || what == 1009 || what == 3001
@@ -160,11 +175,19 @@
 
     public final void reportCompletion(boolean completed) {
         
-        // setVpmIndex uses nextSequence, so the first completion report gets index 0 and each
-        // later one gets the next number.
+        // A completion that arrives after the player has dropped its video info cannot be described,
+        // so it is skipped without taking a sequence number; the indices of committed reports stay
+        // consecutive.
+        SdkVideoInfo videoInfo = player.getVideoInfo();
+        if (videoInfo == null) {
+            return;
+        }
+
+        // setVpmIndex uses nextSequence, so the first committed completion report gets index 0 and
+        // each later one gets the next number.
         oneChangeTrack.setVideoFrameRate(player.getVideoFrameRate()).setAvgVideoBitrate(player.getAvgVideoBitrate()).setCurrentPosition(player.getCurrentPosition())
                 .setVpmIndex(nextSequence());
-        oneChangeTrack.commitOneChange(player.getVideoInfo(), completed, player.getVideoInfo().isHls());
+        oneChangeTrack.commitOneChange(videoInfo, completed, videoInfo.isHls());
 
     }
 
@@ -192,6 +215,14 @@
         if (sessionStarted) {
             return;
         }
+        // A null playInfo falls back to the player's current video info. Without any, no session is
+        // started, so a later stopVpm does nothing and player errors keep being committed.
+        if (playInfo == null) {
+            playInfo = player.getVideoInfo();
+        }
+        if (playInfo == null) {
+            return;
+        }
         // Fills in a missing PlayVideoInfo from the player before trackPlayStart reads it.
         if (playInfo.getPlayVideoInfo() == null) {
             playInfo.setPlayVideoInfo(player.getPlayVideoInfo());
@@ -204,12 +235,23 @@
         if (!sessionStarted) {
             return;
         }
+        // A null playInfo falls back to the player's current video info, as in startVpm.
+        if (playInfo == null) {
+            playInfo = player.getVideoInfo();
+        }
         // Fills in the same way as startVpm, so reportPlayInfo gets a non-null PlayVideoInfo
-        // unless the player has none.
-        if (playInfo.getPlayVideoInfo() == null) {
-            playInfo.setPlayVideoInfo(player.getPlayVideoInfo());
-        }
-        reportPlayInfo(playInfo.getPlayVideoInfo(), playInfo);
+        // unless the player has none. Without any video info reportPlayInfo commits nothing, but
+        // the session is still closed so that later player errors are committed again.
+        PlayVideoInfo playVideoInfo;
+        if (playInfo != null) {
+            if (playInfo.getPlayVideoInfo() == null) {
+                playInfo.setPlayVideoInfo(player.getPlayVideoInfo());
+            }
+            playVideoInfo = playInfo.getPlayVideoInfo();
+        } else {
+            playVideoInfo = player.getPlayVideoInfo();
+        }
+        reportPlayInfo(playVideoInfo, playInfo);
         sessionStarted = false;
     }
 }
